The arrow on an expandable group always rotates when a group whose changed flag is set is expanded or collapsed. There is no way to turn that motion off, for example for users who prefer reduced motion or for screens that rebind many groups at once. Please add an option on the group row to switch the arrow animation off, so the arrow lands directly on its final angle. While doing so, a rotation still running from an earlier binding must not keep turning the arrow after it is rebound. With the option left at its default, behaviour stays as it is today.

Today updateViews decides the arrow angle from groupItem.expanded. The target is 180 when expanded and 0 when collapsed. It first puts the arrow at the opposite angle. If groupItem.changed is set, it starts a ViewPropertyAnimator from there to the target over groupItem.animationDuration milliseconds and then clears changed. If changed is clear, it calls setRotation with the target and the arrow jumps straight there. The only thing that decides whether the arrow moves is the item's changed flag. Nothing on the row lets the owner of the list say "never animate here".

That is the gap. The flag lives on the data item and means "this group's state just flipped". That is a different question from whether the screen wants motion at all. Putting a "don't animate" meaning into changed would blur the two. The adapter or presenter would then have to remember to clear changed before every bind, and every call to toggleExpanded would have to be taught about it. The natural place for a display preference is the view holder that draws the arrow. So I want a boolean on ExpandableViewHolder, defaulting to true, with a setter and a getter. Its name only matters to whoever turns it off.

In updateViews the animating branch then requires both groupItem.changed and the new flag. When the flag is false, control falls into the existing else branch, which already does exactly what is wanted: setRotation to the target. I do not need a third branch.

Clearing changed needs care. Currently changed is reset only inside the animating branch, because the else branch is reached only when changed is already false. With the new condition, the else branch can be reached with changed still true, namely when animation is off. If I left it set, a later rebind after the option is switched back on would replay an animation for a state change that happened long ago. So the reset moves after the if/else and runs unconditionally. With the default flag this is a no-op in the else branch, so default behaviour does not change. The comment explaining why changed is cleared moves with it and also covers the skipped case.

The second weakness is a running rotation. The holder is recycled, and updateViews can run again for the same item while the previous animate() is still in flight. The setRotation calls in updateViews do not stop a running ViewPropertyAnimator, so the old animation can keep driving the rotation property afterwards. With the animation switched off that would be plainly wrong: the arrow would be set to 0 and then keep turning toward whatever the old animation aimed at. So updateViews cancels the arrow's animator before it sets any angle. Calling cancel when nothing is running is harmless. When the same animation would have ended at the same target anyway, the only visible difference is that the arrow reaches the final angle at once instead of finishing the sweep. I mention this because it is observable even with the default setting.

The setter does a little more than store the flag. When animation is turned off, it cancels any running rotation. If an item is bound, it puts the arrow at that group's final angle, using the same 180-for-expanded and 0-for-collapsed rule as updateViews. Without this, switching the option off mid-animation would leave the arrow frozen at an intermediate angle until the next bind. The bound item is read from the item field that bind assigns. I read the field rather than calling getItem, because the holder may not have been bound yet, and a null item then just means there is nothing to reposition. The cast to GroupItem is the same one bind and onClick already rely on. Turning the option back on does nothing immediately; it takes effect at the next updateViews.

I considered reading the system animator duration scale instead of adding an option. The platform call for that depends on newer API levels. It would also take the decision away from the list owner, who may want the arrow static for reasons of its own. An explicit switch on the holder is simpler. A caller can still derive its value from a system setting if it wants to.

Two examples. Take a collapsed group with changed set and the option at its default. Under the present lines the arrow is put at 180 and animates to 0 over animationDuration, and changed is cleared. Under the new lines the result is identical, apart from first cancelling an animator that is normally idle. Now take the same group with the option off. Today there is no such case; it would animate. Under the new lines the arrow is put at 180, then the else branch sets it to 0 immediately and changed is cleared. A later rebind with the option back on therefore does not animate. An expanded group with changed clear ends at 180 in both versions, with no motion.

Comments need to stay true. The class header says updateViews sets the arrow angle from the item's flags, which is no longer the whole story, so it gains a sentence about the option. The javadoc on updateViews describes the animation running whenever changed is set, so it gets the added condition. The example comment next to the rotation variable says that with changed clear the arrow jumps straight to 0. That now also holds when animation is off, so it mentions both. The options icon visibility driven by groupItem.animating, the title handling and both click listeners are untouched. So is the constructor: existing construction from the adapter keeps working, and new holders animate as before.

A test should pin down four things. With the default flag and changed set, updateViews leaves changed false and the arrow moves to the target through an animation. With the flag off and changed set, the rotation equals the target right after updateViews and changed is false. A rebind after re-enabling does not animate. Calling the setter with false while an item is bound and animating leaves the rotation exactly at 0 or 180 to match expanded.

@@ -1,7 +1,8 @@
 /*
  * Row for an expandable group. Binding stores a GroupItem, and updateViews sets the title, arrow
  * angle and options icon from that item's flags. Both onClick and the arrow's own listener ask the
- * presenter to toggle the group's expanded state.
+ * presenter to toggle the group's expanded state. The arrow rotation can be turned off per row,
+ * in which case the arrow is set straight to its final angle.
  */
 package app.list2;
 
@@ -25,6 +26,12 @@
     public final ImageView expandIndicator;
     public final ImageView moreOptionsView;
     public final TextView titleView;
+
+    /**
+     * When false, updateViews sets the arrow straight to its final angle even for an item whose
+     * changed flag is set. Defaults to true.
+     */
+    private boolean animateExpandIndicator = true;
 
     public ExpandableViewHolder(final RecyclerView recyclerView, final AllPresenter allPresenter) {
         super(ItemType.MAIN_GROUP, recyclerView, allPresenter);
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Sets the arrow to the opposite angle first, so when changed is set the animation runs from
-     * the old angle to the new one, for example 0 to 180 on expand.
+     * Sets the arrow to the opposite angle first, so when changed is set and the arrow animation
+     * is on, the animation runs from the old angle to the new one, for example 0 to 180 on expand.
      */
     public final void updateViews() {
         final GroupItem groupItem = (GroupItem)this.getItem();
@@ -73,9 +80,13 @@
             Checks.checkNotNull((Object)titleRes);
             this.titleView.setText(titleRes.intValue());
         }
+        // Stop a rotation still running from an earlier binding, otherwise it keeps turning the
+        // arrow after the angle below has been set.
+        this.expandIndicator.animate().cancel();
         float rotation;
         // Example: a collapsed group with changed set starts at 180 and animates to 0 over
-        // animationDuration milliseconds; with changed clear it jumps straight to 0.
+        // animationDuration milliseconds; with changed clear, or with the arrow animation turned
+        // off, it jumps straight to 0.
         if (groupItem.expanded) {
             this.expandIndicator.setRotation(0.0f);
             rotation = 180.0f;
@@ -84,15 +95,16 @@
             this.expandIndicator.setRotation(180.0f);
             rotation = 0.0f;
         }
-        if (groupItem.changed) {
+        if (groupItem.changed && this.animateExpandIndicator) {
             this.expandIndicator.animate().rotation(rotation).setDuration((long)groupItem.animationDuration);
-            // Clearing changed means a later rebind of the same item sets the angle directly
-            // without replaying the animation.
-            groupItem.changed = false;
         }
         else {
             this.expandIndicator.setRotation(rotation);
         }
+        // Clearing changed means a later rebind of the same item sets the angle directly
+        // without replaying the animation, also when the animation was skipped because it is
+        // turned off, so turning it back on does not replay an old change.
+        groupItem.changed = false;
         int visibility;
         // 0 and 8 are View.VISIBLE and View.GONE, so the options icon shows only while animating
         // is set.
@@ -105,4 +117,27 @@
 
         ((View)this.moreOptionsView).setVisibility(visibility);
     }
+
+    /**
+     * Turns the arrow rotation on expand and collapse on or off, for example to honour a reduced
+     * motion preference. While it is off, updateViews sets the arrow straight to its final angle.
+     * Turning it off also stops a rotation that is running and puts the arrow at the bound
+     * group's angle.
+     */
+    public final void setAnimateExpandIndicator(final boolean animate) {
+        this.animateExpandIndicator = animate;
+        if (animate) {
+            return;
+        }
+        this.expandIndicator.animate().cancel();
+        final ListEntry item = this.item;
+        if (item != null) {
+            // Same angles as updateViews: 180 while expanded, 0 while collapsed.
+            this.expandIndicator.setRotation(((GroupItem)item).expanded ? 180.0f : 0.0f);
+        }
+    }
+
+    public final boolean isAnimateExpandIndicator() {
+        return this.animateExpandIndicator;
+    }
 }
